When a request to the remote service yields no JSON, nothing says why. A status other than 200, a cancelled read and an exception all come back as null, and only the exception leaves a trace, which does not say what was being requested. Every finished request should leave one log record giving its address, how it ended and how long it took, with the status where that helps. Exceptions should go to the same log with their stack trace instead of straight to standard error. Parameter values and the session id must stay out of our messages, and returned values must not change.

The method that performs the request has one way of saying that something went wrong: it returns null. Its own comment lists three roads to that null, namely any status but 200, any exception, and a cancelled read, and adds that NecBaseResponse turns the null into an unsuccessful response. By then the cause is gone. Someone looking into an empty result cannot tell a 404 from a dropped connection or from a user who simply moved on.

The three roads are not equally silent. An exception reaches printStackTrace, so it leaves something on standard error, but without the address or the time spent. The cancelled read is a bare return inside the loop. The worst is the status: the switch has a single case for HTTP_OK, every other value matches nothing, and the code returned by getResponseCode is used as the switch expression and never kept. A server answering 503 all day would leave no sign here at all.

I want one record per finished request, written where the outcome is decided. The alternative is a single statement in the finally block, which already runs on every exit path. That would need an outcome variable and a saved exception threaded through the method, and it would still have to choose between severities. Four direct calls read more plainly. I use java.util.logging, since it is in the standard library, adds no dependency and carries a throwable together with a message.

Severity follows how much each case should bother someone. An unexpected status and an exception are warnings. A cancel is something our own side asked for, so it is informational; the debug fragment and both update services call cancelOperation when isRunning is true, so it probably happens in ordinary use. A success is logged at fine level, which a default logging setup does not print, so healthy traffic does not fill the log.

Take a request that the server answers with 404 and the reason Not Found after 120 ms. At present the switch matches no case, the method returns null and nothing is written. Afterwards the default case writes a warning with the address, "answered with status 404 (Not Found) after 120 ms", and the method still returns null. Now take a 200 whose body is an HTML page instead of JSON. Today the JSONObject constructor presumably throws and a stack trace appears with no address. Afterwards the trace comes with a message that holds the address and "last status 200", which points at the body and not at the network.

That last detail is why the status moves into a variable declared before the try block. It starts at -1, so a refused connection or a malformed address is logged with -1, while a failure during reading or parsing carries the real code. getResponseCode itself can return -1 when the reply is not valid HTTP; that lands in the default case and is reported as an answer with status -1, which is accurate enough. The reason phrase may be null, and string concatenation copes with that. For durations I take System.nanoTime, because a wall clock can be adjusted in the middle of a request.

I am deliberate about what stays out. The messages carry the address, the status with its reason phrase, the duration and, on success, the number of characters read. They do not carry parameter values, the session id or the body text. I also leave the error stream of a failed reply unread: its content could help, but reading it would add network work to a path that now returns at once. The comment above the switch says other statuses fall through, so it has to change along with the code.

A test can attach a handler to the logger named after the class and point a request at a small local server. It should pin down one warning with the code for a non-200 reply, one warning carrying the throwable for an unparsable body, one informational record for a cancel, and a null result in all three. It should also check that a successful request produces only a fine record, and that no message contains the session id. The method is private, so which public call can drive it still has to be checked.

@@ -31,8 +31,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NecController {
+    /**
+     * Receives one record for each finished request. Parameter values, the session id and the
+     * body text are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NecController.class.getName());
     /**
      * Sent unchanged as the X-Shop-Sessionid header. It is fixed for the life of this controller
      * because no setter exists.
@@ -94,11 +101,23 @@
     }
 
     /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Returns the parsed body only for HTTP 200. Any other status, any exception and a cancelled
-     * read all return null, and NecBaseResponse turns a null into an unsuccessful response.
+     * read all return null, and NecBaseResponse turns a null into an unsuccessful response. The
+     * log record written for each request tells these cases apart.
      */
     private JSONObject getResponse(String urlString, List<Parameter> parameters) {
         JSONObject response = null;
+        // Stays -1 until a status has been read, so an exception logged with -1 was thrown
+        // before the server gave a usable answer.
+        int statusCode = -1;
+        long startNanos = System.nanoTime();
         running = true;
 
         try {
@@ -130,9 +149,10 @@
 
             httpURLConnection.connect();
 
-            // Only HTTP_OK has a case. Every other status falls through the switch and leaves
-            // response null.
-            switch (httpURLConnection.getResponseCode()) {
+            // Only HTTP_OK has its body read. Every other status goes to the default case, which
+            // logs it and leaves response null.
+            statusCode = httpURLConnection.getResponseCode();
+            switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
@@ -144,6 +164,8 @@
                             // at the next line boundary. The finally blocks still close the reader
                             // and clear running.
                             if (canceled) {
+                                LOGGER.info("Request to " + urlString + " cancelled after "
+                                        + elapsedMillis(startNanos) + " ms");
                                 return null;
                             }
                             stringBuilder.append(line);
@@ -155,10 +177,19 @@
                     // Lines are joined without their line breaks. This is harmless for JSON
                     // because a line break between tokens is only whitespace.
                     response = new JSONObject(stringBuilder.toString());
+                    LOGGER.fine("Request to " + urlString + " succeeded after "
+                            + elapsedMillis(startNanos) + " ms, " + stringBuilder.length() + " characters read");
+                    break;
+                default:
+                    LOGGER.warning("Request to " + urlString + " answered with status " + statusCode
+                            + " (" + httpURLConnection.getResponseMessage() + ") after "
+                            + elapsedMillis(startNanos) + " ms");
                     break;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // A last status of 200 here means that reading or parsing the body failed.
+            LOGGER.log(Level.WARNING, "Request to " + urlString + " failed after "
+                    + elapsedMillis(startNanos) + " ms, last status " + statusCode, exception);
         } finally {
             // Runs on every exit path, including the early return on cancel, so isRunning never
             // stays true after getResponse ends.
